The merchant asset list can show wrong rows when requests fail or overlap. A load-more moves the page on even if nothing comes back, so the next one skips ten rows. A response that arrives after the user has changed the month or refreshed is treated as if it belonged to the newer request, so old rows can replace the new month's. Both the income and the expenditure list should continue from the last page actually received, show only the answer to the latest request, and ask for the same page again after a failed or empty load-more.

The list is driven by one shared field, `page`. A refresh and a `MerDateUpdate` set it to 1, a load-more increments it, and `inComeList` and `expenditurePageList` send it as `pageNo`. The `onResult` callback then reads the same field again to choose between `clearAddAllData` and `addAllData`. So `page` has three roles: the page to ask for, the page that the list has reached, and the page that an arriving response belongs to. Those three values agree only while every request succeeds and no two requests overlap.

The first fault is the increment in the load-more listener. `page++` runs before the request is sent, and nothing in the listener or in either request function takes it back. Suppose page 1 is on screen and the user loads more. `page` becomes 2, and the request for `pageNo` 2 fails. The next load-more increments `page` to 3 and asks for `pageNo` 3. With ten rows per page, rows 11 to 20 are never requested until the user refreshes, and nothing on screen shows the gap.

The second fault is that the callback reads `page` when the response arrives, not when the request was sent. Take a list for month 05 with a load-more for `pageNo` 2 in flight. The user switches to month 06, so `page` goes back to 1 and a second request leaves. If the month 06 response arrives first, it replaces the list correctly. The late month 05 response then also finds `page == 1`, calls `clearAddAllData`, and leaves rows 11 to 20 of month 05 on screen under month 06.

The opposite mix-up is possible too. If a refresh is still in flight when `page` moves to 2, its page 1 rows are appended, because the callback sees 2. Whether the refresh layout allows a load-more during a refresh still has to be checked. A date change, however, comes from an event and not from a gesture on this layout, so overlapping requests are possible in any case.

I want to separate the three roles. `page` stays public and keeps its meaning for a direct caller, namely the page that the next call of `inComeList` or `expenditurePageList` sends. A new private `loadedPage` records how far the list has got, and only a response advances it. A local `pageNo`, copied from `page` when the request is built, tells the callback which page its rows belong to. The load-more listener then sets `page = loadedPage + 1` instead of incrementing.

A fixed `pageNo` alone does not solve the month case. The late month 05 response would then know that it is page 2, but it would append its rows to month 06, which is still wrong. So each request also takes a number from `requestSeq`, and the callback touches the adapter only when its own `seq` is still the latest. Comparing year and month instead would catch a date change but miss two overlapping requests within one month, such as a refresh that overtakes a load-more. Cancelling the old request would be another way, but I do not know that `EasyClient` offers it, and a counter needs nothing from it.

With these fields the first example comes out right. After page 1 arrives, `loadedPage` is 1. The load-more sends `pageNo` 2 and fails, so `loadedPage` stays 1 and the next load-more sends `pageNo` 2 again. In the second example the month 05 load-more has `seq` 2, say, and the month 06 request has `seq` 3. When the month 05 response arrives, `requestSeq` is 3, so its rows are dropped whether it comes before or after the month 06 response.

The date change needs one more step than the refresh. After a failed refresh the old pages are still on screen and still belong to the selected month, so `loadedPage` should keep its value and a load-more should go on from there. After a date change the rows on screen belong to another month. If `loadedPage` stayed at 3 and the new month's first request failed, a load-more would append page 4 of the new month to the old rows. Setting `loadedPage` to 0 in `doDateChage` makes that load-more ask for page 1, which replaces the list.

Empty pages need a rule as well. Today each load-more past the end pushes `page` further out, so rows that appear later on the first empty page are missed. I set `loadedPage` to `pageNo - 1` when the result is null or empty and to `pageNo` otherwise. An empty page 4 gives 3, so the next load-more asks for page 4 again. An empty page 1 gives 0, which matches a cleared list. This also helps if the client calls `onResult` for a failed request with an empty result, which I would still have to check.

One visible consequence concerns a load-more before anything has been loaded. Today `page` starts at 1, so the first load-more sends `pageNo` 2 and appends it to an empty list. With `loadedPage` starting at 0 it sends `pageNo` 1 instead. That is the right result, since the first ten rows would otherwise be missing.

I keep the two `finish` calls outside the `seq` check. If a dropped response did not stop the indicators, and the newer request then failed without reaching `onResult`, the footer could spin on where it stops today. The cost is that an older response may stop the indicator slightly early, which already happens now. Load-more gestures made in that interval are harmless, because each one computes its page from `loadedPage` and takes a newer number.

`inComeList` and `expenditurePageList` have the same body apart from the endpoint. Putting the capture, the check and the empty-page rule into both would double the code that has to stay in step, so I move the request into one private `requestPage` that takes the url. The two public functions stay as one-line calls with their current names and endpoints. The `pageTag.second == "0"` test, repeated in three handlers, moves into `loadList` for the same reason, since every handler now only sets its state and then loads.

The query parameters keep their names, and `rows` stays "10", so the server sees the same kind of request as before. `newInstance` is not affected: the program's test code builds the fragment with "0" for income and "1" for expenditure, and both values still select the same list. The comments that describe `page` as being read on arrival and incremented before the request become false, so they have to change along with the code.

A test should pin down the page sequence and the overlap, for both kinds of list. One case fails a load-more after page 1 and expects the next one to send `pageNo` 2. One holds back a load-more response, posts a `MerDateUpdate`, delivers the two responses in either order, and expects only the new month's rows. A third fails the first request after a date change and expects the following load-more to send `pageNo` 1 and replace the list. A last one returns an empty page and expects the same `pageNo` on the next load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchant asset items, either income or expenditure, chosen by the second
  * element of the pair passed to newInstance. A refresh, a load-more or a MerDateUpdate event
  * changes the shared page, merYear and merMonth fields and then calls inComeList or
- * expenditurePageList. Each request sends that state as query parameters. Its callback replaces
- * the adapter data when page is 1 and appends otherwise. onInitView must set pageTag before any of
+ * expenditurePageList. Each request sends that state as query parameters. The response to the
+ * latest request replaces the adapter data when it asked for page 1 and appends otherwise; rows
+ * from any earlier request are dropped. onInitView must set pageTag before any of
  * these handlers run.
  */
 package com.rensarel.model_merchant
@@ -32,10 +33,17 @@
     lateinit var pageTag : Pair<String,String>
     private val binding: FragmentMerAssetManagerBinding by lazy {  getDataBinding(R.layout.fragment_mer_asset_manager)}
     /**
-     * Starts at 1, is reset to 1 on refresh or a date change, and goes up by one on load-more; the
-     * result callbacks read it to choose between replacing and appending.
+     * The page that the next call of inComeList or expenditurePageList asks for. It starts at 1, is
+     * reset to 1 on refresh or a date change, and is set to the page after loadedPage on load-more.
      */
     var page = 1
+    /**
+     * The last page with rows that the list holds, or 0 when it holds none for the current year and
+     * month. Only a response moves it forward, so a failed request leaves no gap in the list.
+     */
+    private var loadedPage = 0
+    /** Number of the latest request; rows that arrive for an older number are not shown. */
+    private var requestSeq = 0
     /**
      * merYear and merMonth stay empty until a MerDateUpdate arrives, and they are sent as query
      * parameters unchanged.
@@ -52,15 +60,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doDateChage(event: MerDateUpdate){
         // Resetting to 1 makes the response replace the current list instead of being added to the
-        // end of it.
+        // end of it. The rows on screen belong to the old month, so none of them count as loaded.
         page = 1
+        loadedPage = 0
         merYear=event.year
         merMonth=event.month
-        if (pageTag.second == "0"){
-            inComeList()
-        }else{
-            expenditurePageList()
-        }
+        loadList()
 
     }
 
@@ -91,49 +96,64 @@
         }
         binding.smartRefresh.apply {
             setOnRefreshListener {
+                // loadedPage keeps its value, because the old pages stay in the list until the
+                // response replaces them.
                 page =1
-                if (pageTag.second == "0"){
-                    inComeList()
-
-                }else{
-                    expenditurePageList()
-                }
+                loadList()
             }
             setOnLoadMoreListener{
-                // Incremented before the request, so after the first page a load-more asks for
-                // pageNo 2 and the callback appends.
-                page++
-                if (pageTag.second == "0"){
-                    inComeList()
-                }else{
-                    expenditurePageList()
-                }
+                // Counted from what the list holds, so after a failed load-more the next one asks
+                // for the same pageNo again. With nothing loaded it asks for pageNo 1.
+                page = loadedPage + 1
+                loadList()
             }
         }
 
     }
+    // Loads the list that pageTag selects.
+    private fun loadList(){
+        if (pageTag.second == "0"){
+            inComeList()
+        }else{
+            expenditurePageList()
+        }
+    }
     fun inComeList(){
+        requestPage("https://admin.shop.example/jeecg-boot/sellerApi/seller/inComeList")
+    }
+    /**
+     * Asks the given endpoint for the current page, year and month. The rows reach the list only if
+     * no other request has been started before they arrive.
+     */
+    private fun requestPage(url: String){
+        // Fixed when the request is built, because page may change before the response arrives.
+        val pageNo = page
+        val seq = ++requestSeq
         val client = EasyClient<Request<List<MerAssetItem>>>()
         client.initTypeToken(object : TypeToken<Request<List<MerAssetItem>>>() {})
         NetConfig.appConfig(client)
-        client.url="https://admin.shop.example/jeecg-boot/sellerApi/seller/inComeList"
-        // Requests ten rows per page; for example, the second load-more after a refresh sends
-        // pageNo 3.
+        client.url=url
+        // Requests ten rows per page; for example, once pages 1 and 2 have arrived, a load-more
+        // sends pageNo 3.
         client.params = {
-            to("pageNo",page.toString())
+            to("pageNo",pageNo.toString())
             to("rows","10")
             to("year",merYear)
             to("month",merMonth)
         }
-        // Both finish calls run whichever gesture started the request, so the active indicator
-        // stops; page is read when the response arrives, not when it was sent.
+        // Both finish calls run for every response, even an outdated one, so that no indicator is
+        // left running; only the latest request may change the list.
         client.onResult = { s, request, z, i ->
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
-            if (page == 1){
-                apt1.clearAddAllData(request.result)
-            }else{
-                apt1.addAllData(request.result)
+            if (seq == requestSeq){
+                if (pageNo == 1){
+                    apt1.clearAddAllData(request.result)
+                }else{
+                    apt1.addAllData(request.result)
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = if (request.result.isNullOrEmpty()) pageNo - 1 else pageNo
             }
 
         }
@@ -142,30 +162,6 @@
         client.asyn()
     }
     fun expenditurePageList(){
-        // Same flow as inComeList, differing only in the endpoint path.
-        val client = EasyClient<Request<List<MerAssetItem>>>()
-        client.initTypeToken(object : TypeToken<Request<List<MerAssetItem>>>() {})
-        NetConfig.appConfig(client)
-        client.url="https://admin.shop.example/jeecg-boot/sellerApi/seller/expenditurePageList"
-        client.params = {
-            to("pageNo",page.toString())
-            to("rows","10")
-            to("year",merYear)
-            to("month",merMonth)
-        }
-        // Uses the same merge rule: a page of 1 replaces the data, any later page appends.
-        client.onResult = { s, request, z, i ->
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-            if (page == 1){
-                apt1.clearAddAllData(request.result)
-            }else{
-                apt1.addAllData(request.result)
-            }
-
-        }
-        client.method = Method.GET
-        client.lifecycle = lifecycle
-        client.asyn()
+        requestPage("https://admin.shop.example/jeecg-boot/sellerApi/seller/expenditurePageList")
     }
 }
